Tapping a home tile before the database has loaded only shows "Loading database … try again in a second" and then forgets the tap. On a cold start that is exactly when people tap. The screen already gets notified when the database becomes ready, yet the user still has to notice the toast and tap again.

Wanted: a tile tapped during loading opens by itself once the database is ready. If several tiles are tapped, only the last one counts. If the user leaves the home screen first, nothing opens. The toast should say the tab will open when ready.

Every tile handler except contact goes through goTab. When DAB.instance.isReady() is false, goTab shows a minor-issue toast and returns. The comment above that check says it directly: nothing is queued. Once the database arrives, onPostDatabaseReady runs. Today that method only calls _configureUI again to repaint colors and reload images, so the request the user already made is gone.

The cause is that goTab has nowhere to keep a request. It receives a title, an optional theme and a tab id, and on the not-ready path it throws all three away. The readiness callback exists and is the natural place to finish the job. It just has nothing to act on.

I want a single remembered request rather than a queue. Three private fields will hold the title, theme and tab id from the last tap made while loading. A later tap overwrites an earlier one. Opening several tabs in a row after loading is never what someone tapping twice wants, and the latest tap is the best guess at their intent. The theme may be null, as for My Trip, What's Nearby and Search. So the tab id is what marks a pending request, not the theme.

I also considered two other approaches. One is disabling the image buttons until the database is ready, but then taps produce no feedback at all. The other is polling isReady with a delayed retry, but that adds timing logic when a callback already exists. Remembering the request and acting in onPostDatabaseReady keeps everything in this activity and reuses goTab unchanged for the actual tab creation. The replay goes back through goTab, so it still checks readiness, still omits the theme key when the theme is null, and still shows the "no tab" toast if createTab returns null.

Replaying is done by a small helper called from onPostDatabaseReady after _configureUI. It does nothing if no tab id is pending. It also does nothing if the database still reports not ready, in which case the request stays for a later call. Otherwise it copies the three values into locals, clears the fields, and calls goTab. Clearing before the call matters for two reasons. First, onPostDatabaseReady's own comment already treats repeated calls as expected, and a second call must not open the same tab again. Second, goTab must not be able to re-store the request in a loop.

There are two more edge cases. If the database becomes ready and the user taps a tile before onPostDatabaseReady fires, the later callback would otherwise open the stale request on top of the fresh one. So goTab clears any remembered request on its ready path, just before building the ItemJSON. If the user leaves the home screen while loading, a tab popping up later over whatever they moved to would be wrong. So onPause drops the request. That also covers the contact tile: its own tab start pauses the home activity and discards anything pending. The request is not saved in the bundle, so a rotation during loading also forgets it. That is acceptable for something that only lives for a second or two.

Here is one example. The user taps Activities while loading. Today they see "Loading database … try again in a second", and when onPostDatabaseReady runs only the images refresh. With the new code the toast reads "Loading database … will open when ready" and the fields hold "Activities", "What to Do" and "ThemesNamedTab". When onPostDatabaseReady runs and isReady is true, goTab builds a description with id ThemesNamedTab, title Activities and theme What to Do, then starts the tab.

A second example: the user taps Activities and then My Trip while loading. Only My Trip is kept, so after loading FavoritesLocationTab opens with title My Trip and no theme key. Activities does not open.

Several things stay the same. The contact handler does not touch the pending fields. The toast text on the ready path and the "no tab" message do not change. _configureUI still runs first in onPostDatabaseReady, so images are painted before any tab starts. The only text a user sees differently is the loading toast. The comments at the top of the file and above the readiness check currently say a not-ready tap does nothing, and both need to describe the new behavior.

A Robolectric test should control readiness, probably through whatever DAB offers for that. It should check that a tile click while not ready starts no activity, and that a following onPostDatabaseReady starts exactly one. Calling onPostDatabaseReady a second time should start nothing more. Two clicks should open only the last tile. A pause between the click and the callback should mean nothing starts. Since onPostDatabaseReady takes an Intent, the test can probably call it directly with an empty one.

@@ -3,9 +3,10 @@
  * area, and turns taps on them into tabs. onCreate sets the layout and lets UIHelper bind and hook
  * up the views. It then calls _configureUI, which paints the tile colors and loads every image
  * through DAB.instance; onPostDatabaseReady repeats that painting. Each tile handler passes a
- * title, an optional theme and a tab id to goTab, which does nothing until DAB.instance reports
- * ready, then builds an ItemJSON description and asks AbstractTab to create and start the tab. The
- * contact handler builds its own phone tab and skips that readiness check.
+ * title, an optional theme and a tab id to goTab. Until DAB.instance reports ready, goTab only
+ * remembers the latest request, which onPostDatabaseReady then opens (onPause drops it); once ready
+ * it builds an ItemJSON description and asks AbstractTab to create and start the tab. The contact
+ * handler builds its own phone tab and skips that readiness check.
  */
 package com.syvito.clients;
 
@@ -91,6 +92,12 @@
   public ImageButton uiRestaurantsImageButton;
   public ImageButton uiServicesImageButton;
   public ImageButton uiContactImageButton;
+  //
+  // tab requested while the database was loading; pendingTabID is null when there is none
+  //
+  private String pendingTabTitle;
+  private String pendingTabTheme;
+  private String pendingTabID;
 
   @Override
   public void onCreate(Bundle _bundle) {
@@ -145,6 +152,9 @@
   @Override
   protected void onPause() {
     LogHelper.debug(true, this, "onPause", "called");
+    // A request made while the database was loading is dropped once the screen leaves the
+    // foreground, so a tab never opens over whatever the user moved on to.
+    _clearPendingTab();
     super.onPause();
   } // onPause()
   //
@@ -280,20 +290,55 @@
     // Running _configureUI again only overwrites backgrounds and drawables, so a second call is
     // harmless and gives images that were not found on the first pass another chance to load.
     _configureUI();
+    // A tab tapped while the database was loading opens now.
+    _openPendingTab();
   } // onPostDatabaseReady()
   //
   //
   // ============
+  // Pending Tab
+  // ============
+  //
+  private void _clearPendingTab() {
+    pendingTabTitle = null;
+    pendingTabTheme = null;
+    pendingTabID = null;
+  } // _clearPendingTab()
+  //
+  private void _openPendingTab() {
+    // Nothing was requested while the database was loading.
+    if (pendingTabID == null) {
+      return;
+    } // if
+    // Still not ready: keep the request for a later onPostDatabaseReady.
+    if (DAB.instance.isReady() == false) {
+      return;
+    } // if
+    String title = pendingTabTitle;
+    String theme = pendingTabTheme;
+    String tabID = pendingTabID;
+    // Cleared before opening so a repeated onPostDatabaseReady cannot open the same tab twice.
+    _clearPendingTab();
+    goTab(title, theme, tabID);
+  } // _openPendingTab()
+  //
+  //
+  // ============
   // Go Tab
   // ============
   //
   private void goTab(String _title, String _theme, String _tabID) {
-    // If the database is not ready, the tap only shows a toast and the user has to tap again;
-    // nothing is queued.
+    // If the database is not ready, the request is remembered and onPostDatabaseReady opens it;
+    // a later tap replaces an earlier one, so only the most recent request is kept.
     if (DAB.instance.isReady() == false) {
-      UIHelper.showMinorIssueToast(this, "Loading database \u2026 try again in a second");
-      return;
-    } // if
+      pendingTabTitle = _title;
+      pendingTabTheme = _theme;
+      pendingTabID = _tabID;
+      UIHelper.showMinorIssueToast(this, "Loading database \u2026 will open when ready");
+      return;
+    } // if
+    // A tap made once the database is ready supersedes any remembered request.
+    _clearPendingTab();
     // Example: the Activities tile passes title "Activities", theme "What to Do" and id
     // "ThemesNamedTab", so d holds all three keys; My Trip passes a null theme, so d gets no theme
     // key at all.
